The comment tests repeat the same fiddly expressions. Each builds its unique text by appending `System.nanoTime()` by hand, and only the first explains why. The first test also digs the first comment's fields out of the detail list with two long casts, one hidden inside a wait condition. The tests should read more plainly and keep every check they make today.

Both tests build a comment text that no earlier run can have left behind. Each does it by hand: one as "写作批改很细致 " + System.nanoTime(), the other as "方法实用 " + System.nanoTime(). The reason for the suffix is written down only next to the first. In the second test a reader has to guess why it matters there. It does matter, because assertFalse(stored, stored.contains(text)) would be meaningless if the text could already be stored.

The first test also reads the first comment on the course detail twice, in two ways. The wait condition checks list.getChildCount() > 0 and then casts list.getChildAt(0).findViewById(R.id.tv_comment_content) to TextView to compare its text. Right after that, the same cast chain reads R.id.tv_userName. The count check and the text lookup are fused into one long lambda, which is hard to read and easy to break when the layout gains another field.

I will give the file two small static helpers next to openComment, send and comments, in the same style as those. The first takes a base text and returns it with a space and the nanoTime suffix. The rationale comment moves onto that helper, so it covers both tests. The second takes the inline comment list and a view id and returns that field's text from the first child, or null while the list is empty. I considered folding the uniqueness into send, but the tests need the text afterwards to compare against, so it has to be made before sending. I also considered a helper that returns the whole first-comment view. Returning the field text directly is what both uses want, and it lets the wait become a plain equals against a possibly null value.

The behaviour has to stay exactly the same. unique("写作批改很细致") gives "写作批改很细致 " followed by the digits of nanoTime, the same string the inline expression gives now. The same holds for "方法实用". While the detail has not loaded any comments, firstComment returns null and text.equals(null) is false, so the wait keeps polling, just as the count guard makes it do today. Once the child exists, the comparison reads the same tv_comment_content view as before. The author check still asserts "小明" against tv_userName of child 0. The wait runs first, so the list is non-empty when that assertion runs, and the helper never returns null there. No assertion is dropped or weakened, and the second test's checks on the refusal toast, on isFinishing and on the stored comments stay as they are.

Nothing outside this class should call these helpers. The existing static methods keep their names and signatures, so anything that reuses openComment, send or comments is unaffected. No new imports are needed: LinearLayout and TextView are already imported. The comment above the wait still holds, since the first child must still match the exact text.

@@ -65,13 +65,27 @@
         return sb.toString();
     }
 
+    /**
+     * The text with a nanoTime suffix, unique so that a comment left by an earlier test cannot
+     * satisfy a wait or a check for it.
+     */
+    static String unique(String text) {
+        return text + " " + System.nanoTime();
+    }
+
+    /** The text of a field of the first comment in a detail's inline comments, or null while there is none. */
+    static String firstComment(LinearLayout list, int field) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void commentOnPaidCourseShowsOnItsDetail() {
         signIn();
         ChangeNickActivity comment = openComment(R.id.rel_myClass, "托福写作基础班");
-        // The nanoTime suffix makes the text unique, so a comment left by an earlier test cannot
-        // satisfy the wait.
-        String text = "写作批改很细致 " + System.nanoTime();
+        String text = unique("写作批改很细致");
         send(comment, text);
         // The screen finishing is the sign that the post succeeded.
         waitFor("the comment posted", comment::isFinishing);
@@ -81,9 +95,8 @@
         final LinearLayout list = (LinearLayout) detail.findViewById(R.id.lin_comment);
         // The new comment must be the first child of the course's inline comments, matched by its
         // exact text.
-        waitFor("the new comment on the course", () -> list.getChildCount() > 0
-                && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString()));
-        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_userName)).getText().toString());
+        waitFor("the new comment on the course", () -> text.equals(firstComment(list, R.id.tv_comment_content)));
+        assertEquals("小明", firstComment(list, R.id.tv_userName));
     }
 
     @Test
@@ -100,7 +113,7 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
 
-        String text = "方法实用 " + System.nanoTime();
+        String text = unique("方法实用");
         send(comment, text);
         // The server's refusal shows as a toast and the screen stays open so the member can try
         // again.
